A timeline can say whether a given time is enabled, but not how much enabled time has gone by. Callers cannot work it out themselves, because checkAndFollowTimeline throws away each interval once it has ended, and its length is lost with it.

Please let a caller ask for the total enabled time from the first time up to a given time. Intervals already discarded by following should count, overlapping intervals should count only once, and setting a new first time should start the total over. Intervals taken out with removeFirst belong to the caller and need not count. Existing answers must stay as they are.

The timeline is a list of intervals that is consumed as it is followed. checkAndFollowTimeline looks at the front interval, and if its timeDisabled is greater than the given time it answers whether the interval has started. Otherwise the interval is over, so the method clears its local reference and calls timeline.remove(0). Nothing about the interval survives in the list after that call, which is fine for a yes or no answer and useless for a running total.

Take the intervals [10,20) and [30,40). At time 25 the front interval has timeDisabled 20, which is not greater than 25, so it is removed. The next one has timeDisabled 40, so the method returns whether 30 is at or before 25, which is false. The ten enabled units of the first interval are now gone from the object. A caller who wants the enabled time at 35 can find only the five units from 30 onwards, although the right answer is fifteen.

The total therefore has to be gathered at the moment an interval is discarded. I keep two values beside the list: finishedDuration, the enabled time of the intervals that following has dropped, and countedUntil, the point up to which that sum is settled. The query starts from those two and walks over the intervals still in the list. In the example, following to 25 leaves finishedDuration at 10 and countedUntil at 20, and getEnabledDuration(35) returns 10 plus 5. Without any following it walks both intervals and also returns 15.

The alternative is to keep ended intervals in a second list and sum everything on demand. That would allow questions about any past time, but it grows for as long as the stream runs and defeats the purpose of discarding. Leaving ended intervals in the main list is worse, since other methods look at index 0 and would begin to give different answers. Two long fields cost nothing and leave the list exactly as it is today.

A plain sum of lengths is not enough, because nothing promises that intervals are disjoint. With [10,20) and [15,30), a time of 17 lies in both, yet it is enabled only once. This is what countedUntil is for: each interval contributes only the part that begins at or after the end of what has been counted. At time 25 the first gives 10 and the second gives 25 minus 20, so the answer is 15 and not 20. Following to 22 first drops [10,20) and gives the same result.

That method relies on the intervals being in order of their start. The class comment says addEnable appends, so the order is whatever order the caller enables in, and following already works strictly from the front. If someone adds [30,40) and then [10,20), the later entry contributes nothing, because counting has already moved on to 40. I accept that and say so in the method comment, since sorting would change which interval is at the front.

An interval that has not been disabled yet needs no special branch. Its timeDisabled is probably a very large value set by TimelineElement, since following must treat an open interval as not yet ended. The helper takes the smaller of timeDisabled and the queried time, so an open interval starting at 10 gives 7 at time 17. After it the mark moves past the queried time and the loop stops, which is right because that interval already covers everything up to there.

The first time matters as well. setFirstTime moves earlier starts up to the new value and drops intervals that lie wholly before it, so the natural meaning of the total is enabled time since firstTime. I reset finishedDuration to zero and put countedUntil at firstTime there. With firstTime 15, [10,20) becomes [15,20) and the duration at 18 is 3. Because the mark sits at 15, an interval enabled at 10 after that call still counts only from 15, even though its stored start is not touched. Before any such call firstTime is 0L, so countedUntil starts at 0L to match.

The reset has one consequence worth stating. If an interval has already been discarded and the caller then sets a first time inside it, the part after that time is not recovered, because its bounds are gone. Starting over is the only honest choice with the data kept, and moving the first time behind what has been followed is probably rare. For the same reason a query for a time earlier than the last followed time still includes discarded intervals in full, and the comment asks callers not to do that.

removeFirst is a different case from following. It hands the interval to the caller regardless of whether it has ended, so it could return one that is still open or has not begun. Adding its full length would be wrong, and the method receives no time that would allow a partial count. I leave its behaviour alone and document that the interval no longer counts, so a caller who wants it included can add it from the object they hold.

The clone has to carry both values, or a copy taken after some following would report less than its source. The copy loop runs without a lock at present. With a total beside the list, that is a new hazard: another thread could discard an interval after the total has been copied but before the list has, and the copy would then have it in neither place. So I take the lock on the source list around both the totals and the loop. The copy still shares the interval objects and gets its own list, and from then on its total moves separately.

The query also holds the list lock for its whole run, as does the accumulation inside checkAndFollowTimeline and the reset in setFirstTime. An interval is then seen either in the list or in finishedDuration, never in both. The class comment says changes to the list lock on the list itself, so I extend that sentence to the total. The return values of checkAndFollowTimeline do not change, because the two new statements come only after the check that returns.

Tests should pin down that following does not alter the answer: [10,20) and [30,40) give 15 at 35 whether or not time 25 was followed first. The overlapping pair should give 15 at 25. Others should cover an empty timeline giving 0, the gap at 25 giving 10, an open interval, the start over after setFirstTime including a later enable before it, a removed first interval no longer counting, and a clone taken after following that keeps the total and then advances on its own.

@@ -3,7 +3,9 @@
  * addEnable appends an interval and addDisable closes the newest interval that began at or before
  * the given time. checkAndFollowTimeline discards intervals that have ended, while timelineEnabled
  * searches from the newest interval and keeps the last one it examined in element for the next
- * call. Changes to the list lock on the list itself.
+ * call. getEnabledDuration totals the enabled time since firstTime, including intervals that
+ * checkAndFollowTimeline has discarded. Changes to the list and to that total lock on the list
+ * itself.
  */
 package com.dormelio.mediastream;
 
@@ -16,6 +18,15 @@
    private TimelineElement element = null;
    private long firstTime = 0L;
    private ArrayList timeline = new ArrayList();
+   /**
+    * Enabled time since firstTime of the intervals that checkAndFollowTimeline has discarded.
+    */
+   private long finishedDuration = 0L;
+   /**
+    * Time up to which finishedDuration is settled; nothing before it is counted again. Starts at
+    * firstTime and moves to the end of each discarded interval.
+    */
+   private long countedUntil = 0L;
 
    public void addEnable(long timeEnabled) {
       synchronized (timeline) {
@@ -42,13 +53,19 @@
 
    /**
     * The copy has its own list but shares the interval objects, so time changes made through one
-    * timeline show in the other. The cached element is not copied.
+    * timeline show in the other. The cached element is not copied. The enabled time gathered so
+    * far is copied and then advances separately in each timeline.
     */
    public Object clone() throws CloneNotSupportedException {
       Timeline newTimeline = new Timeline();
       newTimeline.firstTime = this.firstTime;
-      for (int i = 0; i < this.timeline.size(); ++i)
-         newTimeline.timeline.add(this.timeline.get(i));
+      // the total and the list must match, so no interval may be discarded in between
+      synchronized (timeline) {
+         newTimeline.finishedDuration = this.finishedDuration;
+         newTimeline.countedUntil = this.countedUntil;
+         for (int i = 0; i < this.timeline.size(); ++i)
+            newTimeline.timeline.add(this.timeline.get(i));
+      }
       return newTimeline;
    }
 
@@ -63,6 +80,9 @@
             TimelineElement e = (TimelineElement)timeline.get(0);
             if (e.timeDisabled > time)
                return (e.timeEnabled <= time);
+            // the interval is over, keep its length for getEnabledDuration
+            finishedDuration += durationWithin(e, countedUntil, e.timeDisabled);
+            countedUntil = Math.max(countedUntil, e.timeDisabled);
             e = null;
             timeline.remove(0);
          }
@@ -89,6 +109,39 @@
       }
    }
 
+   /**
+    * Total enabled time from firstTime up to the given time, including intervals that
+    * checkAndFollowTimeline has already discarded. With [10,20) and [30,40), time 35 gives 15.
+    * Time covered by several intervals counts once, provided they were added in order of their
+    * enable times. Discarded intervals always count in full, so the time should not lie before
+    * the last one given to checkAndFollowTimeline.
+    */
+   public long getEnabledDuration(long time) {
+      synchronized (timeline) {
+         long duration = finishedDuration;
+         long from = countedUntil;
+         for (int i = 0; i < timeline.size() && from < time; ++i) {
+            TimelineElement e = (TimelineElement)timeline.get(i);
+            duration += durationWithin(e, from, time);
+            from = Math.max(from, e.timeDisabled);
+         }
+         return duration;
+      }
+   }
+
+   /**
+    * Length of the part of the interval that lies between from and until, zero if there is none.
+    */
+   private static long durationWithin(TimelineElement e, long from, long until) {
+      long start = Math.max(e.timeEnabled, from);
+      long end = Math.min(e.timeDisabled, until);
+      return (end > start) ? end - start : 0L;
+   }
+
+   /**
+    * Hands the first interval over to the caller, whether or not it has ended. It no longer
+    * counts in getEnabledDuration. An empty list gives null.
+    */
    public TimelineElement removeFirst() {
       synchronized (timeline) {
          if (timeline.isEmpty())
@@ -100,11 +153,15 @@
 
    /**
     * Drops intervals that both start and end before firstTime and moves earlier starts up to it.
-    * With firstTime 15, [10,12) is removed and [10,20) becomes [15,20).
+    * With firstTime 15, [10,12) is removed and [10,20) becomes [15,20). The total given by
+    * getEnabledDuration starts over at firstTime, and intervals discarded earlier no longer
+    * count in it.
     */
    public void setFirstTime(long firstTime) {
       this.firstTime = firstTime;
       synchronized (timeline) {
+         finishedDuration = 0L;
+         countedUntil = firstTime;
          for (int i = timeline.size() - 1; i >= 0; --i) {
             TimelineElement e = (TimelineElement)timeline.get(i);
             if (e.getTimeDisabled() < firstTime && e.getTimeEnabled() < firstTime) {
